BorderedButton's border can disagree with the button. Disabling it under the pointer leaves it raised, a release without a click leaves it lowered, and a button that is hidden, removed or has border changes switched off in mid-hover or mid-press can keep that look and its selection. Toolbars and title bars then show buttons that seem live or stuck.

The border should always match the current state in these cases, by the same rules whatever Flags.flag holds. Clicking must still leave the button flat, and a border that a caller has set must survive the new non-mouse updates.

The border is chosen inside individual mouse handlers, each of which decides for itself from whatever it can check at that moment. Nothing re-evaluates the choice when the button changes for another reason. That is the root of the trouble: the border is a record of the last mouse event, while the user reads it as a description of the button as it is now.

The plainest case is enabling. With Flags.flag at 0, mouseEntered on an enabled, unselected button installs _raisedBorder. If the program then calls setEnabled(false) while the pointer rests there, no handler runs, so the raised border stays until the pointer leaves. The reverse is just as wrong: entering a disabled button installs _inactiveBorder, and enabling it under the pointer leaves it flat until the pointer goes out and comes back.

The second case is the release. mousePressed selects the button and installs _loweredBorder, but mouseReleased only calls setSelected(false) and leaves the border alone. It relies on mouseClicked to flatten it. Swing does not promise a click after every release, and a small drag within the button is enough to lose it. The button is then deselected yet still drawn as pressed, until an exit happens to repair it.

The third case is a hover or press that never gets its closing event. setBorderChangeable only stores its argument, and with the flag at 0 mouseExited returns early once changes are off, so a button frozen in mid-hover stays raised with _isMouseInside still true. Frozen in mid-press it also stays selected, because mouseReleased is skipped too. Hiding or removing a button from its own action can probably cause the same thing, since an exit need not reach a component that is no longer there.

I could patch each symptom where it shows, with one more setBorder call in each handler and another in each setter. That would multiply the copies of the rule, and the copies are what drifted apart. I prefer one method, borderForState, that answers which border belongs to the current state: flat when not hovered or not enabled, otherwise lowered when selected and raised when not. The handlers then only record what happened and ask for the answer.

The present handlers also make that rule hard to read because of how they consult Flags.flag. In mousePressed a test for a non-zero flag sits inside a branch that runs only when the same local is zero, so it can never hold. In mouseEntered a non-zero flag installs the raised border and then the inactive one straight after. A non-zero flag also lets mouseClicked and mouseReleased act when border changes are off. I keep the zero behaviour as the only one. Whether anything ever sets the flag to another value still has to be checked, and the task asks for uniform rules in any case.

The hover cannot simply be _isMouseInside. A click today ends in the flat border while _isMouseInside stays true, and TitledPanel asks isMouseInside before it acts on a button, so that answer has to keep meaning the pointer's position. I therefore add _isHovered, which is set on entry and on press and cleared on exit, on click and by setFlat. A clicked button then stays flat even if it is disabled and enabled again under the pointer, and the next press or entry brings the effect back.

Selection needs similar care. mouseReleased clears it unconditionally when changes are on, and I leave that as it is. When an interaction is cut short, though, I must not clear a selection that the program made itself. A small _isPressed field records that the selection came from mousePressed, and only then does the cancelling code call setSelected(false).

Borders set by callers are the main compatibility risk. Mouse entry, press, click and exit already overwrite whatever is installed, and they go on doing so. The new reactions are different, because a plain setEnabled(false) has never touched a custom border. So refreshBorder acts only when border changes are on and the current border is one of the three this class built. Identity comparison is enough, because the fields hold the very objects that get installed.

For disappearance I use a hierarchy listener registered in init next to the mouse listener. Extending setVisible would cover only the button's own visibility and miss a parent that is hidden or a button that is taken out of its container. SHOWING_CHANGED covers all of these, and the listener cancels only when isShowing is false. The price is that a button hidden and shown again under a motionless pointer may stay flat until the pointer moves or re-enters, which I find better than a raised border with nothing over it.

Order matters in two spots. setBorderChangeable(false) has to cancel before it stores the new value, because cancelInteraction and refreshBorder do nothing once changes are off. The same check protects construction: if a superclass constructor calls setEnabled, _isBorderChangeable has not received its initial true yet, so refreshBorder returns before looking at borders that do not exist. Switching changes back on under the pointer raises nothing by itself; the next entry or press does, as now.

Take a concrete sequence with the flag at 0: enter, press, release, no click. At present the borders are raised, lowered, lowered, and selection goes false, true, false. With the new rules the borders are raised, lowered, raised with the same selection values. If a click does follow, it ends flat under both. For enter and then setEnabled(false), the present result is raised and the new one is inactive; a following setEnabled(true) gives raised again.

Subclasses should not notice the restructuring. ButtonPart overrides mouseEntered and mouseExited and calls the super versions, and both keep their signatures and their early return when changes are off. Dragging out with the button held still flattens it, and coming back in still lowers it, because the selection lasts until the release. A release outside then leaves it flat, since the exit has already cleared the hover.

A test can drive the handlers with synthetic MouseEvents and compare getBorder before and after. It should pin the release without a click, disabling and enabling in mid-hover, and the flat result after a click with isMouseInside still true. It should also pin that switching changes off in mid-press clears the selection, the border and isMouseInside, that a selection made by the program survives switching them off in mid-hover, and that a custom border survives setEnabled. The hidden and removed cases need a real showing window, so they probably belong in a separate check that is skipped when headless.

@@ -2,16 +2,21 @@
  * A Swing button that listens to its own mouse events and switches among raised, lowered and
  * inactive borders built by Flags, and that can be pinned to one size. Every constructor ends in
  * init, which builds the borders, sets a one-pixel margin, sizes the button, starts it flat and
- * registers the button as its own MouseListener. When border changes are on, pressing an enabled
- * button selects and lowers it, and releasing deselects it. Entering raises it, or keeps it
- * lowered while selected, and exiting or clicking flattens it. The _isMouseInside flag lets a
- * container such as TitledPanel flatten only the buttons the pointer is not over.
+ * registers the button as its own MouseListener. When border changes are on, the handlers record
+ * the hover and the press, and borderForState derives the border from them: flat when not hovered
+ * or disabled, lowered while selected, raised otherwise. Pressing an enabled button selects it and
+ * releasing deselects it; exiting or clicking flattens it. The border is derived again when the
+ * button is enabled or disabled, and a hover or press is cancelled when the button stops showing
+ * or border changes are turned off. The _isMouseInside flag lets a container such as TitledPanel
+ * flatten only the buttons the pointer is not over.
  */
 package com.grid;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +33,16 @@
     */
    private boolean _isBorderChangeable = true;
    private boolean _isMouseInside = false;
+   /**
+    * True from an entry or a press until an exit, a click or setFlat. Unlike _isMouseInside it is
+    * cleared by a click, so a clicked button stays flat while the pointer rests on it.
+    */
+   private boolean _isHovered = false;
+   /**
+    * True while the selection comes from mousePressed and not from the program, so that only such
+    * a selection is taken back when the press is cancelled.
+    */
+   private boolean _isPressed = false;
    /**
     * Set only by the three-argument icon constructor, to which the other icon constructors chain;
     * updateSize reads it to grow the size for the icon.
@@ -77,6 +92,17 @@
       this.setFocusPainted(false);
       // The button handles its own mouse events, so its border reacts without any outside wiring.
       this.addMouseListener(this);
+      // A button that is hidden or removed, alone or with its parent, may never get the exit or
+      // release that would end a hover or press, so both are cancelled here.
+      this.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(showingChanged && !BorderedButton.this.isShowing()) {
+               BorderedButton.this.cancelInteraction();
+            }
+         }
+      });
    }
 
    public void setTransparent(boolean transparent) {
@@ -91,7 +117,16 @@
    }
 
    public void setFlat() {
+      // Dropping the hover keeps a later refresh from raising the button again.
+      this._isHovered = false;
       this.setBorder(this._inactiveBorder);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      // The pointer may be resting on the button, in which case no mouse event follows.
+      super.setEnabled(enabled);
+      this.refreshBorder();
    }
 
    @Override
@@ -102,36 +137,16 @@
    @Override
    public void mousePressed(MouseEvent e) {
       // Acts only when border changes are allowed and the button is enabled; it then marks the
-      // button selected and shows the lowered border until a release or click resets them.
-      int flag = Flags.flag;
-      boolean active = this._isBorderChangeable;
-      if(flag == 0) {
-         if(!active) {
-            return;
-         }
-
-         active = this.isEnabled();
-      }
-
-      if(flag == 0) {
-         if(!active) {
-            return;
-         }
-
-         this.setSelected(true);
-         if(flag != 0) {
-            this.setBorder(this._loweredBorder);
-            return;
-         }
-
-         active = this._isBorderChangeable;
-      }
-
-      if(!active) {
-         return;
-      }
-
-      this.setBorder(this._loweredBorder);
+      // button selected, which shows the lowered border until the release.
+      if(!this._isBorderChangeable || !this.isEnabled()) {
+         return;
+      }
+
+      // An earlier click may have ended the hover without the pointer leaving the button.
+      this._isHovered = true;
+      this._isPressed = true;
+      this.setSelected(true);
+      this.setBorder(this.borderForState());
    }
 
    @Override
@@ -143,79 +158,105 @@
          this.fireActionPerformed(new ActionEvent(e.getSource(), e.getID(), "button clicked"));
       }
 
-      // A click ends in the flat border even though the pointer is still over the button.
-      if(Flags.flag != 0 || this._isBorderChangeable) {
-         this.setBorder(this._inactiveBorder);
+      // A click ends in the flat border even though the pointer is still over the button, and the
+      // button stays flat until the next press or entry.
+      if(this._isBorderChangeable) {
+         this._isHovered = false;
+         this.setBorder(this.borderForState());
       }
    }
 
    @Override
    public void mouseReleased(MouseEvent e) {
-      // Clears the selection set in mousePressed, so the next mouseEntered picks the raised
-      // border.
-      if(Flags.flag != 0 || this._isBorderChangeable) {
+      // Clears the selection set in mousePressed. A release is not always followed by a click, for
+      // instance after a small drag, so the lowered border has to go here as well.
+      if(this._isBorderChangeable) {
+         this._isPressed = false;
          this.setSelected(false);
+         this.refreshBorder();
       }
    }
 
    @Override
    public void mouseEntered(MouseEvent e) {
-      // With border changes on, the pointer is marked inside even for a disabled button. An
-      // enabled one shows the lowered border if it is still selected from a press, otherwise the
-      // raised one; a disabled one falls through to the inactive border.
-      int flag = Flags.flag;
-      boolean active = this._isBorderChangeable;
-      if(flag == 0) {
-         if(!active) {
-            return;
-         }
-
-         this._isMouseInside = true;
-         if(flag != 0) {
-            this.setBorder(this._inactiveBorder);
-            return;
-         }
-
-         active = this.isEnabled();
-      }
-
-      if(active) {
-         Border border;
-         if(flag == 0 && this.isSelected()) {
-            border = this._loweredBorder;
-         } else {
-            border = this._raisedBorder;
-         }
-
-         this.setBorder(border);
-         if(flag == 0) {
-            return;
-         }
-      }
-
-      this.setBorder(this._inactiveBorder);
+      // With border changes on, the pointer is marked inside even for a disabled button, so that
+      // enabling the button under the pointer can raise it.
+      if(!this._isBorderChangeable) {
+         return;
+      }
+
+      this._isMouseInside = true;
+      this._isHovered = true;
+      this.setBorder(this.borderForState());
    }
 
    @Override
    public void mouseExited(MouseEvent e) {
-      // With border changes off, the exit is ignored and _isMouseInside keeps its last value.
-      if(Flags.flag == 0) {
-         if(!this._isBorderChangeable) {
-            return;
-         }
-
-         this._isMouseInside = false;
-      }
-
-      this.setBorder(this._inactiveBorder);
+      // With border changes off, the exit is ignored; setBorderChangeable has already cleared
+      // _isMouseInside by then.
+      if(!this._isBorderChangeable) {
+         return;
+      }
+
+      this._isMouseInside = false;
+      this._isHovered = false;
+      this.setBorder(this.borderForState());
    }
 
    boolean isMouseInside() {
       return this._isMouseInside;
    }
 
+   /**
+    * Turning border changes off also ends a hover or press in progress, because the exit or
+    * release that would normally end it is ignored from then on.
+    */
    public void setBorderChangeable(boolean changeable) {
+      // Cancelled before the field changes, since cancelInteraction does nothing once it is false.
+      if(!changeable) {
+         this.cancelInteraction();
+      }
+
       this._isBorderChangeable = changeable;
+   }
+
+   // The single rule for which border belongs to the current state of the button.
+   private Border borderForState() {
+      if(!this._isHovered || !this.isEnabled()) {
+         return this._inactiveBorder;
+      }
+
+      return this.isSelected() ? this._loweredBorder : this._raisedBorder;
+   }
+
+   // Brings the border up to date outside a hover change. A border set by a caller is not one of
+   // the three built in init and is left alone.
+   private void refreshBorder() {
+      if(!this._isBorderChangeable) {
+         return;
+      }
+
+      Border border = this.getBorder();
+      if(border == this._raisedBorder || border == this._loweredBorder
+            || border == this._inactiveBorder) {
+         this.setBorder(this.borderForState());
+      }
+   }
+
+   // Forgets a hover or press whose closing mouse event may never arrive.
+   private void cancelInteraction() {
+      if(!this._isBorderChangeable) {
+         return;
+      }
+
+      this._isMouseInside = false;
+      this._isHovered = false;
+      if(this._isPressed) {
+         this._isPressed = false;
+         this.setSelected(false);
+      }
+
+      this.refreshBorder();
    }
 
    @Override
